The scroll text box cuts its string into lines by raw character count. Words are split across rows: with 10 characters per line, "hello world again" shows as "hello worl" and "d again". Line breaks in the text are drawn as ordinary characters instead of starting a new row. For an edit panel that shows contact text this is hard to read. Rows should end at explicit line breaks, and otherwise at the last space that still fits. A word longer than a whole row should still be cut at the row width. Scrolling and the scroll bar must follow the wrapped lines, and a scroll offset must stay valid when the text is wrapped again.

Today setText computes lineCount as the text length divided by charsPerLine, rounded up, and setCharsPerLine repeats the same arithmetic. paint never stores any line boundaries. It derives them again for every row: row r reads from index (r + scrollOffset) * charsPerLine. It draws either a full charsPerLine slice or whatever remains, depending on whether the text runs past the end of that row. The box is therefore a fixed grid of characters laid over the string, with no idea where words or lines begin.

This causes two visible faults. First, every row ends at exactly charsPerLine characters, so words are split. For "hello world again" at 10 per line, lineCount is 17 / 10 = 1 plus 1 for the remainder, which gives 2. The rows read "hello worl" and "d again". Second, a '\n' in the text has no special meaning. For "ab\ncd" the old code gives one line, and drawSubstring receives the newline as part of the row. The author clearly meant these to be two rows.

Wrapping cannot keep the "index = line * charsPerLine" shortcut, because lines now vary in length. I will break the text once, whenever it or the width changes, and keep each line's start index and length in two int arrays beside lineCount. paint then only looks up line row + scrollOffset and draws that slice. I prefer this to re-scanning the string inside paint, which redraws the whole box on every scroll step. Scanning in paint would also require the scroll methods and the scroll bar to repeat the same scan just to know the line count.

The breaking rule lives in one private method, breakLines, which takes the two arrays or null for both. With nulls it only counts lines; with arrays it fills them. A second method, layoutText, calls it once to count, allocates arrays of exactly that size, and calls it again to fill them. Two passes over a short contact string cost very little. They also avoid growing arrays by hand, since there is no list class I would want to pull in for this.

For each line, breakLines looks at the window from start up to limit = min(start + charsPerLine, length). If a '\n' occurs inside that window, the line ends there and the next line starts after it. If the window already reaches the end of the text, the rest is the last line. If the character right at limit is a space or '\n', the line fills the whole width and the next line starts one past that separator. Otherwise it searches backward from limit - 1 for a space, stopping above start. A space found there ends the line, and the next line begins after it. If there is no such space, the word is longer than a row and the line is cut hard at limit, as the old code did. The separator that ends a line is not shown on either row.

The backward search stops at i > start rather than i >= start. A line that begins with a space, which can happen after a run of spaces, must not break at its first character. That would give an empty line and a next start of start + 1, which wastes a row for nothing. Every branch sets next strictly greater than start, given that charsPerLine is at least 1. The constructor sets 10 and setCharsPerLine sets 13, so the loop always terminates.

Traced with the new rule, "hello world again" at 10 per line goes like this. In the first window, indices 0 to 9, the character at 10 is 'd', and the backward search finds the space at 5. The second window starts at 6 and its limit is 16, where the character is 'n'. The search finds the space at 11. The third window starts at 12 and its limit is 17, the text length. The rows are "hello", "world" and "again", so lineCount becomes 3 instead of 2. "ab\ncd" gives "ab" and "cd", two lines instead of one. A 16-letter word with no spaces gives "abcdefghij" and "klmnop", exactly as before. "abcdefghij klm" breaks on the space at index 10 and yields "abcdefghij" and "klm".

Some edge cases need a decision. Empty text produces no lines, matching the old 0 / charsPerLine arithmetic. This matters because the contacts screen calls setText("") on its edit panel, and paint skips the thumb when lineCount is 0. Consecutive line breaks give empty rows, which is what a user typing blank lines expects. A trailing '\n' does not add an empty last row, because the loop stops once next reaches the text length. Empty rows get length 0 with a start inside the string, so drawSubstring is handed a valid range.

I considered wrapping by pixel width through the font instead of by character count. That would change the meaning of charsPerLine, which callers set explicitly; the contacts screen sets 13. The rule would also differ from the simple cap the rest of the box assumes. Keeping "at most charsPerLine characters per row" leaves that contract intact. It only moves where inside that cap a row may end.

Because lines now have different lengths, the line count for a given text can go up or down when the width changes. The scroll offset could then point past the new last page. Earlier, a stale offset already made the else branch compute a negative substring length. With arrays it would index past their end. layoutText therefore pulls scrollOffset back to max(0, lineCount - rowCount) whenever scrollOffset + rowCount exceeds lineCount. That is the same upper bound scrollDown enforces, so any offset a user could reach stays unchanged. As a second guard, paint's row loop runs while row + scrollOffset < lineCount instead of row < lineCount. For any valid offset this stops at the same row.

The scroll bar code needs no change. It already reads lineCount, rowCount and scrollOffset, and lineCount now simply counts wrapped lines. The thumb therefore shrinks and moves in proportion to what is actually shown. scrollUp and scrollDown are unaffected for the same reason. setCharsPerLine keeps its assignment as it is and now calls layoutText instead of the duplicated division. That also removes the second copy of the width from its remainder check.

Several comments become false and must be corrected. The header says the string is cut into fixed-width lines. The scrollOffset javadoc describes reading from (row + scrollOffset) * charsPerLine. The setText comment explains the rounding up. The paint comment explains full versus remaining slices. Each is rewritten to describe wrapped lines, and the two new arrays and lineCount get short javadocs.

A test should pin down these outputs: "hello world again" at 10 per line gives starts 0, 6, 12 with lengths 5, 5, 5. "ab\ncd" gives two lines. A word longer than a row gives a hard cut at the width. A space exactly at the width ends the row there. "" gives zero lines, and text ending in '\n' gets no extra empty line. It should also check that shrinking the text while scrolled to the bottom leaves scrollOffset equal to max(0, lineCount - rowCount).

@@ -1,7 +1,9 @@
 /*
- * Draws a bordered, ruled text box that shows a string cut into fixed-width lines, with a scroll
- * bar made of images on its right edge. setText works out how many lines the string needs, and
- * scrollUp and scrollDown move a line offset within that range. paint redraws the whole box from
+ * Draws a bordered, ruled text box that shows a string broken into lines of at most a fixed number
+ * of characters, with a scroll bar made of images on its right edge. Lines end at explicit line
+ * breaks in the text and, where a line would run too long, at the last space that fits; a word
+ * longer than a whole line is cut at the line width. setText works out these lines, and scrollUp
+ * and scrollDown move a line offset within their range. paint redraws the whole box from
  * these fields and then flushes only its own rectangle to the canvas. setLayout, setPosition and
  * the colour setters set the geometry and colours that paint reads. All six images must be set
  * before paint runs, because it uses them without null checks.
@@ -19,6 +21,10 @@
 	private int height;
 	private int lineHeight;
 	private int charsPerLine;
+	/**
+	 * Number of lines the text wraps into; scrolling, drawing and the scroll bar all work from
+	 * it.
+	 */
 	private int lineCount;
 	private int rowCount;
 	private int x;
@@ -42,10 +48,18 @@
 	private boolean visible = true;
 	private Font font;
 	/**
-	 * Index of the first shown line; each drawn row reads its characters starting at (row +
-	 * scrollOffset) * charsPerLine.
+	 * Index of the first shown line; each drawn row shows the wrapped line at row + scrollOffset.
 	 */
 	private int scrollOffset;
+	/**
+	 * Index in text where each wrapped line starts, one entry per line; null until text is set.
+	 */
+	private int[] lineStarts;
+	/**
+	 * Number of characters shown on each wrapped line, leaving out the space or line break that
+	 * ended it.
+	 */
+	private int[] lineLengths;
 
 	public ScrollTextBox(GameCanvas canvas, Graphics graphics) {
 		this.canvas = canvas;
@@ -129,25 +143,19 @@
 	public final void setText(String text) {
 		if (text != null) {
 			this.text = text;
-			// The line count rounds up: 25 characters at 10 per line give 2 full lines plus 1 for
-			// the remainder, 3 in all. A null text is ignored and leaves the old text and count in
-			// place.
-			this.lineCount = this.text.length() / this.charsPerLine;
-			if (this.text.length() % this.charsPerLine != 0) {
-				++this.lineCount;
-			}
+			// The text is broken into lines at line breaks and spaces: "hello world again" at 10
+			// per line gives "hello", "world" and "again". A null text is ignored and leaves the
+			// old text and lines in place.
+			this.layoutText();
 		}
 	}
 
 	public final void setCharsPerLine(int charsPerLine) {
 		this.charsPerLine = 13;
-		// The line count is recomputed so that scrolling and the scroll bar match the new line
-		// width.
+		// The text is broken into lines again so that drawing, scrolling and the scroll bar match
+		// the new line width.
 		if (this.text != null) {
-			this.lineCount = this.text.length() / this.charsPerLine;
-			if (this.text.length() % 13 != 0) {
-				++this.lineCount;
-			}
+			this.layoutText();
 		}
 	}
 
@@ -173,6 +181,79 @@
 
 	public final void resetScroll() {
 		this.scrollOffset = 0;
+	}
+
+	/**
+	 * Breaks text into lines and stores them in lineStarts and lineLengths. If the text now needs
+	 * fewer lines than the offset allows for, the offset is pulled back to the last full page, the
+	 * same bound that scrollDown keeps.
+	 */
+	private void layoutText() {
+		this.lineCount = this.breakLines(null, null);
+		this.lineStarts = new int[this.lineCount];
+		this.lineLengths = new int[this.lineCount];
+		this.breakLines(this.lineStarts, this.lineLengths);
+		if (this.scrollOffset + this.rowCount > this.lineCount) {
+			this.scrollOffset = Math.max(0, this.lineCount - this.rowCount);
+		}
+	}
+
+	/**
+	 * Walks text line by line, each line holding at most charsPerLine characters. A line ends at
+	 * the first '\n' within that width; failing that, at a space or '\n' right after the width, or
+	 * at the last space after the line's first character; failing that, the line is cut at the
+	 * width. The space or line break that ends a line belongs to no line. When starts and lengths
+	 * are given, each line's start index and length are written to them. Returns the number of
+	 * lines: empty text has none, and a final line break adds no empty line after it.
+	 */
+	private int breakLines(int[] starts, int[] lengths) {
+		int count = 0;
+		int length = this.text.length();
+		int start = 0;
+		while (start < length) {
+			int limit = Math.min(start + this.charsPerLine, length);
+			int end = -1;
+			int next = -1;
+			for (int i = start; i < limit; ++i) {
+				if (this.text.charAt(i) == '\n') {
+					end = i;
+					next = i + 1;
+					break;
+				}
+			}
+
+			if (end < 0) {
+				if (limit == length) {
+					end = length;
+					next = length;
+				} else if (this.text.charAt(limit) == ' ' || this.text.charAt(limit) == '\n') {
+					end = limit;
+					next = limit + 1;
+				} else {
+					// No break point at the width, so look back for a space; a word longer than
+					// the whole line is cut at the width.
+					end = limit;
+					next = limit;
+					for (int i = limit - 1; i > start; --i) {
+						if (this.text.charAt(i) == ' ') {
+							end = i;
+							next = i + 1;
+							break;
+						}
+					}
+				}
+			}
+
+			if (starts != null) {
+				starts[count] = start;
+				lengths[count] = end - start;
+			}
+
+			++count;
+			start = next;
+		}
+
+		return count;
 	}
 
 	/** Panel's drawing: the same as paint. */
@@ -197,21 +278,17 @@
 			if (this.text != null) {
 				this.graphics.setColor(this.textRed, this.textGreen, this.textBlue);
 
-				for (row = 0; row < this.rowCount && row < this.lineCount; ++row) {
+				for (row = 0; row < this.rowCount && row + this.scrollOffset < this.lineCount; ++row) {
 					int textX = this.x + 2;
 					// Text is placed so that its bottom sits 2 pixels above the rule under its
 					// row.
 					int textY = this.y + (row + 1) * this.lineHeight - this.font.getHeight() - 2;
-					// A full line is drawn while the text continues past this row; otherwise only
-					// the remaining characters are drawn. For example, with 25 characters, 10 per
-					// line and offset 0, row 2 draws 5 characters from index 20.
-					if (this.text.length() > (row + 1 + this.scrollOffset) * this.charsPerLine) {
-						this.graphics.drawSubstring(this.text, (row + this.scrollOffset) * this.charsPerLine,
-								this.charsPerLine, textX, textY, Graphics.TOP | Graphics.LEFT);
-					} else {
-						this.graphics.drawSubstring(this.text, (row + this.scrollOffset) * this.charsPerLine,
-								this.text.length() - (row + this.scrollOffset) * this.charsPerLine, textX, textY, Graphics.TOP | Graphics.LEFT);
-					}
+					// Each row draws the wrapped line at row + scrollOffset, which already leaves
+					// out the space or line break that ended it. For example, "hello world again"
+					// at 10 per line and offset 0 draws "world" on row 1, 5 characters from index 6.
+					int line = row + this.scrollOffset;
+					this.graphics.drawSubstring(this.text, this.lineStarts[line], this.lineLengths[line], textX, textY,
+							Graphics.TOP | Graphics.LEFT);
 				}
 			}
 
